A segment's status flags (isActive, isPublic, isServiceLine, isDepartment, isMaster) are stored as integers, so a payload that sends them as JSON true or false fails to parse. That one value aborts reading the whole credit note around it. Callers that only want a yes/no answer must also remember that a flag can be null, 0 or any other number, and compare it themselves.

Reading should accept either numbers or booleans for these flags while still writing numbers back out. There should also be a plain yes/no way to read and set each flag.

The class is a Gson binding for one segment of a credit note, and a Detail holds a Segment through its segment field. Most fields are plain strings or Object. The five is- flags are declared as Integer with @SerializedName and @Expose and nothing else. That means Gson reads them with its stock Integer handling. A JSON number such as 1 becomes the Integer 1, and a quoted whole number also gets through because the reader's nextInt accepts a string token holding an integer. A JSON true or false is a boolean token, however, and the Integer path cannot read it. The comment above isActive already warns that this throws a JsonSyntaxException.

That failure spreads further than the one field. Gson reads the segment as part of the enclosing document, so a single boolean flag anywhere in a segment makes the whole fromJson call fail. Nothing partial comes back. These fields are named like booleans, and a backend that serialises them as booleans is entirely plausible. That makes this a real weak point rather than a theoretical one.

The second weakness is on the Java side. getIsActive and its siblings return a nullable Integer. Anyone who wants to know whether a segment is active has to write a null check and a comparison against zero, or call equals on 1. Comparing with == on boxed Integers would happen to work for small values only. Every caller ends up repeating that interpretation and may get it subtly different.

I want two things here. First, the flags should be read tolerantly: booleans map to 1 and 0, and numbers keep working as today. Second, each flag should have a boolean view plus a boolean way to set it. The wire format must not move. Whatever a server sends or expects back has to stay a number, because the stored shape may be relied on elsewhere.

For reading, I see a few options. I could change the field type to Boolean, but that breaks getIsActive's Integer signature, which callers may use. It would also change what Gson writes, from 1 to true. I could register a type adapter for Integer on the GsonBuilder, but that lives outside this file. It would also affect every Integer in every model, including serviceLineSystemID and companySystemID, where a boolean makes no sense. The narrowest fix is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in this class. It applies exactly to the five flag fields and nothing else, and it keeps the binding self-contained in the class that describes the payload.

The adapter's read method peeks at the token. For NULL it consumes the null and returns null, so a JSON null still leaves the field null, as it does now. For BOOLEAN it returns 1 for true and 0 for false. Everything else goes to nextInt, exactly as Gson's own Integer handling does, and a NumberFormatException is rethrown as a JsonSyntaxException. That keeps the existing failure for a fractional value like 3.5 unchanged, and quoted whole numbers still parse. Other unexpected tokens, such as an object, still fail in nextInt with the reader's own error, as they would today.

The write method writes nullValue for null and otherwise calls value with the Integer. That resolves to the Number overload, the same call Gson's built-in Integer adapter makes, so output is byte-for-byte what it was. Null handling on output also stays the same. With null serialisation off, the writer drops a deferred name together with its null value, so a null flag is still omitted. Gson may also wrap field adapters as null-safe, and handling null explicitly in both directions makes the adapter correct either way.

For the Java side, each flag gets a boolean getter and a boolean setter next to its existing Integer pair. The names are isActiveFlag and setActiveFlag, and likewise for Public, ServiceLine, Department and Master. I deliberately avoid overloading setIsActive with a boolean parameter. It would compile, since setIsActive(null) and setIsActive(1) would still pick the Integer version, but two setters with the same name and different meanings invite mistakes. A bare isActive() method would also read as if it were the field itself. The Flag suffix makes the boolean interpretation explicit.

The getter's rule needs pinning down. Null means the key was absent or null, and I treat it as false. Zero is false, and any other number is true. So a value of 2, which a server could conceivably send, reads as active rather than being rejected. The setter stores 1 or 0, the same numbers the adapter produces from booleans, so a flag set from Java is serialised as a number like any other. Two private static helpers, isSet and toFlag, hold these two rules once. The five getters, the five setters and the adapter's boolean branch all go through them, so the mapping cannot drift between places.

Here is an example. Given {"isActive": true, "isPublic": 0}, the present class throws a JsonSyntaxException and no segment is produced at all. With the adapter, isActive holds 1 and isPublic holds 0. isActiveFlag() returns true and isPublicFlag() returns false. Serialising that segment again writes "isActive":1 and "isPublic":0, so the output no longer contains booleans even if the input did. That is intended: the class always emits the numeric form it declares.

A second example is a payload with no isMaster key. Today getIsMaster() returns null, and it still does. isMasterFlag() returns false. If a caller then calls setMasterFlag(true), getIsMaster() returns 1 and the written JSON gains "isMaster":1. Previously the key was absent from the output because the field was null.

Two comments become false and must be mended. The field comment above isActive says a JSON true or false makes Gson throw. It now needs to say that booleans are read as 1 and 0 through the adapter and that output stays numeric. The file header says the accessors only read or replace fields without checks or conversion. That still holds for the get and set accessors, but the flags are now converted on read, and the new flag accessors interpret the value. The header has to say so. The other caveats in the header, about null fields and Object-typed fields, stay as they are. The comments about the capitalised ServiceLineCode and ServiceLineDes keys are untouched because this work does not change key matching.

New imports are needed for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All of them come from Gson, which the file already depends on, or from the standard library. The adapter is a public static nested class with an implicit no-argument constructor, which @JsonAdapter requires in order to instantiate it.

A test should pin down several cases. A segment with each flag as true, false, 1, 0, "1", null and absent should deserialise to 1, 0, 1, 0, 1, null and null respectively. A fractional 3.5 should still raise a JsonSyntaxException. A round trip of a boolean-flagged payload should emit numbers. The flag getters should return false for null and 0 and true for 1 and 2. The flag setters should make the Integer getters return exactly 1 or 0.

@@ -1,14 +1,23 @@
 /*
  * Holds one segment record as Gson reads it from or writes it to JSON. Each private field is bound
- * to the key in its @SerializedName, and the accessors only read or replace that field without
- * checks or conversion. No field is initialised, so a key missing from the JSON leaves its field
+ * to the key in its @SerializedName, and the get and set accessors only read or replace that field
+ * without checks or conversion. The five is- flags are read through FlagAdapter, which also takes
+ * JSON true and false, and each flag has a boolean view beside its Integer accessors that treats
+ * null and 0 as false. No field is initialised, so a key missing from the JSON leaves its field
  * null, and Gson's default writer omits null fields on output. Fields typed Object take whatever
  * JSON shape arrives, so callers must check their runtime type before casting.
  */
 package com.lanrotra.gearserp.models.api.documents.credit_note;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Segment {
 
@@ -50,23 +59,28 @@
     @Expose
     private Object locationID;
     /**
-     * Integer, not boolean, so a JSON true or false in this or the other is- flags makes Gson
-     * throw a JsonSyntaxException.
+     * Integer, not boolean, but this and the other is- flags are read through FlagAdapter, so a
+     * JSON true or false is stored as 1 or 0. They are always written back as numbers.
      */
     @SerializedName("isActive")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isActive;
     @SerializedName("isPublic")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isPublic;
     @SerializedName("isServiceLine")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isServiceLine;
     @SerializedName("isDepartment")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isDepartment;
     @SerializedName("isMaster")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isMaster;
     @SerializedName("consoleCode")
     @Expose
@@ -168,6 +182,21 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the flag as a yes or no: true only when a value is present and not zero, so a flag
+     * missing from the JSON reads as false.
+     */
+    public boolean isActiveFlag() {
+        return isSet(isActive);
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the numbers the JSON carries, so it is written out as a number.
+     */
+    public void setActiveFlag(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
     public Integer getIsPublic() {
         return isPublic;
     }
@@ -176,6 +205,16 @@
         this.isPublic = isPublic;
     }
 
+    /** Same rule as isActiveFlag: null and 0 read as false. */
+    public boolean isPublicFlag() {
+        return isSet(isPublic);
+    }
+
+    /** Same rule as setActiveFlag: stores 1 or 0. */
+    public void setPublicFlag(boolean isPublicSegment) {
+        this.isPublic = toFlag(isPublicSegment);
+    }
+
     public Integer getIsServiceLine() {
         return isServiceLine;
     }
@@ -184,6 +223,16 @@
         this.isServiceLine = isServiceLine;
     }
 
+    /** Same rule as isActiveFlag: null and 0 read as false. */
+    public boolean isServiceLineFlag() {
+        return isSet(isServiceLine);
+    }
+
+    /** Same rule as setActiveFlag: stores 1 or 0. */
+    public void setServiceLineFlag(boolean serviceLine) {
+        this.isServiceLine = toFlag(serviceLine);
+    }
+
     public Integer getIsDepartment() {
         return isDepartment;
     }
@@ -192,6 +241,16 @@
         this.isDepartment = isDepartment;
     }
 
+    /** Same rule as isActiveFlag: null and 0 read as false. */
+    public boolean isDepartmentFlag() {
+        return isSet(isDepartment);
+    }
+
+    /** Same rule as setActiveFlag: stores 1 or 0. */
+    public void setDepartmentFlag(boolean department) {
+        this.isDepartment = toFlag(department);
+    }
+
     public Integer getIsMaster() {
         return isMaster;
     }
@@ -200,6 +259,16 @@
         this.isMaster = isMaster;
     }
 
+    /** Same rule as isActiveFlag: null and 0 read as false. */
+    public boolean isMasterFlag() {
+        return isSet(isMaster);
+    }
+
+    /** Same rule as setActiveFlag: stores 1 or 0. */
+    public void setMasterFlag(boolean master) {
+        this.isMaster = toFlag(master);
+    }
+
     public Object getConsoleCode() {
         return consoleCode;
     }
@@ -276,4 +345,46 @@
         this.timeStamp = timeStamp;
     }
 
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads an is- flag from either a JSON number or a JSON boolean, mapping true to 1 and false
+     * to 0, and writes it back as a number. Quoted whole numbers are still accepted, and a value
+     * that is not a whole number, such as 3.5, still fails with a JsonSyntaxException.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return toFlag(in.nextBoolean());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
